The shade's attribute hook does three jobs in one long method body: the once-per-instance guard, the six attribute overrides, and the bookkeeping that keeps the shade's health fraction across a max-health change. The health part is split into a "before" half and an "after" half. Its temporaries (old max, old health, new max) are mixed in with the attribute calls, so it is hard to see which lines belong to which job. The entry point should read as three steps: capture the health fraction, apply the configured values, restore the fraction. Runtime behaviour must not change.

The injected method runs at the head of `m_8107_`. It returns early once `renlerex$attributesApplied` is set, then sets the flag. Next it reads `m_21233_` and `m_21223_` into `oldMaxHealth` and `oldHealth` and derives `healthRatio`, falling back to 1 when the maximum is not positive. It then makes six `renlerex$setBaseValue` calls, reads the new maximum into `newMaxHealth`, clamps the scaled health into `[0, newMaxHealth]` and writes it back with `m_21153_`. Every step is correct. The trouble is shape: the health logic is two separated fragments that only make sense together, and only one of its five locals, `healthRatio`, carries a value from one fragment to the other.

I want the method body to say what it does in order. It should take the ratio, apply the configured values, then restore the ratio. Each fragment then lives in a small static helper that takes the `LivingEntity`. That matches how `renlerex$setBaseValue` is already written, as a `@Unique` private static helper that receives the entity, so the new helpers follow an existing pattern in the class rather than a new one. Making them static also keeps them away from the per-instance flag, which only the entry point should touch.

One option the code suggests is to shrink the six calls into a table of attribute/value pairs and loop over it. I am not doing that here. The config getters feed a `double` parameter today, and I can't be sure each one returns a `Double`. Putting them in a typed map or array could depend on boxing rules that only work at a method call, so I leave the six calls as they are and just move them into their own helper. A loop would also make the order of overrides less obvious, and keeping that order exactly is part of not changing behaviour.

The ratio helper keeps the divide-by-zero guard with its comment. It reads the maximum and the current health in the same order as today and returns `health / maxHealth` when the maximum is above zero, otherwise 1. The restore helper reads the maximum again after the overrides and writes `Math.max(0.0F, Math.min(maxHealth, maxHealth * healthRatio))` through `m_21153_`. That is the same clamp as the current `newHealth` line. The worked-example comment moves with it so it still sits next to the arithmetic it describes.

Example one: a shade at 20 of 40 health with a configured maximum of 60. Today `healthRatio` is 0.5, `newMaxHealth` is 60, and `m_21153_(30)` is called. With the helpers, `renlerex$healthRatio` returns 0.5, the overrides set the max-health base to 60, and `renlerex$restoreHealthRatio` computes `min(60, 30)`, which is 30 after clamping at zero, and writes 30. Example two: a maximum of 0 before the overrides. Both versions give a ratio of 1.0F, so the health becomes the new maximum, and the `Math.min` keeps it from going above it.

Edge cases stay the same because every comparison and clamp keeps its exact form. The early return and the flag assignment are untouched, so a shade still takes the config only on its first call. Attributes the entity lacks are still skipped inside `renlerex$setBaseValue`, which I don't change. If max health is missing, `m_21233_` behaves the same before and after, since the same calls happen in the same order.

Nothing outside this class should be affected. The mixin's injection target, method name and `remap = false` settings stay put, and the new helpers are `@Unique`, so they can't clash with members of the target. Mixin accepts private static methods in a mixin class. The existing helper already relies on that, so the new ones should merge without trouble. No public name or saved data is involved, since the flag is still unsaved.

A test should build a shade with a known maximum and current health and run the first tick. It should check that the six base values match the config, that health keeps its fraction (20 of 40 going to 30 of 60), and that a second tick after a config change leaves the values alone. A second case with a zero starting maximum should confirm that health ends at the configured maximum.

@@ -37,12 +37,23 @@
         renlerex$attributesApplied = true;
 
         LivingEntity entity = (LivingEntity) (Object) this;
-        float oldMaxHealth = entity.m_21233_();
-        float oldHealth = entity.m_21223_();
+        float healthRatio = renlerex$healthRatio(entity);
+        renlerex$applyConfiguredBaseValues(entity);
+        // Keep the same health fraction after the max health changes
+        renlerex$restoreHealthRatio(entity, healthRatio);
+    }
+
+    @Unique
+    private static float renlerex$healthRatio(LivingEntity entity) {
+        float maxHealth = entity.m_21233_();
+        float health = entity.m_21223_();
         // A non-positive maximum would divide by zero, so the ratio defaults to 1 and health ends
         // at the new maximum.
-        float healthRatio = oldMaxHealth > 0.0F ? oldHealth / oldMaxHealth : 1.0F;
+        return maxHealth > 0.0F ? health / maxHealth : 1.0F;
+    }
 
+    @Unique
+    private static void renlerex$applyConfiguredBaseValues(LivingEntity entity) {
         renlerex$setBaseValue(entity, Attributes.f_22279_,
                         RenleRexConfig.SHADE_MOVEMENT_SPEED.get());
         renlerex$setBaseValue(entity, Attributes.f_22280_,
@@ -55,12 +66,13 @@
                         RenleRexConfig.SHADE_ATTACK_DAMAGE.get());
         renlerex$setBaseValue(entity, Attributes.f_22277_,
                         RenleRexConfig.SHADE_FOLLOW_RANGE.get());
+    }
 
-        // Keep the same health fraction after the max health changes
-        float newMaxHealth = entity.m_21233_();
+    @Unique
+    private static void renlerex$restoreHealthRatio(LivingEntity entity, float healthRatio) {
+        float maxHealth = entity.m_21233_();
         // Clamps to [0, new maximum]; 20 of 40 gives 0.5, so a new maximum of 60 sets 30.
-        float newHealth = Math.max(0.0F, Math.min(newMaxHealth, newMaxHealth * healthRatio));
-        entity.m_21153_(newHealth);
+        entity.m_21153_(Math.max(0.0F, Math.min(maxHealth, maxHealth * healthRatio)));
     }
 
     @Unique
